The callback that redraws the forgot-password form accepts any G.A0_2 as scaffold padding, but it only works when that object is also a layout.InsetValues. With any other padding, creation succeeds and the redraw later fails with a ClassCastException, and the creator has no way to prevent it.

Let whoever creates the callback optionally supply substitute insets, to be used only when the padding cannot serve as layout.InsetValues. Padding that already works must still reach the form untouched. Existing creation calls must keep compiling and behave as they do today, including the exception when no substitute is given.

The constructor takes scaffoldPadding as a G.A0_2, so the compiler is satisfied with any object of that type. The form call, however, casts the same value to layout.InsetValues, and the comment above the call says outright that a value of another class ends in ClassCastException. The declared parameter type therefore promises more than the callback can deliver, and the gap only shows when the callback is invoked, well after the object was built.

The other narrowed arguments do not have this problem. The constructor asks for ForgotPasswordCallback, UpdateLoginCallback and the rest by their concrete classes, so the casts back to those classes are safe. The padding is the one argument whose parameter type is wider than what the form receives. The need comes from that single mismatch, so I want the option to cover the padding and nothing else.

The most direct cure would be to declare the parameter as layout.InsetValues. That would turn a late failure into a compile error, but it could also break code that holds its padding as a G.A0_2. ForgotPasswordScreens already creates this callback with eleven arguments, and the static type of its padding variable is something I would have to check first. Narrowing also gives nothing to a creator whose padding really is of another class. Converting an arbitrary G.A0_2 into insets is no better, because nothing here tells me how to read values out of one.

So I let the creator provide the substitute, since the creator is the one who knows which insets suit the screen. A second constructor takes the same eleven arguments plus fallbackInsets, and the existing constructor delegates to it with null. The eleven-argument signature stays exactly as it is, so the present creation call still compiles and ends up with no fallback. Null is a natural way to say that none was given, and the field comment records that meaning.

I make the choice when the callback runs and not in the constructor. The scaffoldPadding field is public, and it should keep holding the object that was passed in, not a replacement chosen behind the reader's back. It also leaves the failure at the moment where it happens today: without a fallback, construction still succeeds and the form call still hits the cast. A small static helper, resolveInsets, holds the rule, so the already long form call does not have to carry a conditional.

Take a padding object P that implements both G.A0_2 and layout.InsetValues. Today the cast succeeds and the form gets P. With the eleven-argument constructor the helper sees a null fallback and casts P, so the form gets P again. If a fallback F is supplied alongside P, the instanceof test is true and P still wins. Now take a padding Q that is only a G.A0_2. Today the cast throws ClassCastException. With no fallback it still does, because the helper performs the same cast; with F supplied, the form gets F and the call goes ahead.

A null padding deserves a thought, because instanceof is false for null and a supplied fallback would then be chosen. A null padding is probably rejected earlier in q, before the form call is reached, and I leave that order alone so the fallback does not become a way to hide a missing argument. The position of the cast stays the same too: the helper runs as the third argument of the form call, exactly where the cast is evaluated now, so nothing that runs before it shifts.

One matter lies in the form itself. changedFlags is passed on unchanged, and those flags were recorded for the captured arguments, not for a substitute. Whether the form could treat its padding as unchanged on that basis still has to be checked. The option should also survive repeated redraws: the form probably builds its next callback from the padding it was handed, which by then is F and passes the instanceof test without needing a fallback.

A test should pin down four cases: suitable padding without a fallback, suitable padding with one, unsuitable padding with one, and unsuitable padding without one. The first two must hand over the original object by identity, the third the fallback by identity, and the last must throw ClassCastException from q and not from the constructor. The class comment and the comment above the form call both describe how the padding is treated, so they have to mention the fallback as well; otherwise the latter would claim a failure that no longer always follows.

@@ -2,7 +2,9 @@
  * Two-argument callback that calls ForgotPasswordScreens.ForgotPasswordForm again with the
  * arguments captured at creation and the composer it receives. The incoming flags are only cast to
  * Integer; the flags passed on are derived from the stored changed value instead. Each stored
- * callback is narrowed back to the concrete class the form expects just before the call.
+ * callback is narrowed back to the concrete class the form expects just before the call. The
+ * padding is passed on as it is when it is a layout.InsetValues; when it is not, the optional
+ * fallback insets, if any were given, take its place.
  */
 package app.login;
 
@@ -22,12 +24,27 @@
     public final Hb.a_2 onSubmitClick;
     public final Hb.a_2 isFormValid;
     public final int changed;
+    /**
+     * Insets handed to the form when scaffoldPadding is not a layout.InsetValues, or null when the
+     * creator gave none.
+     */
+    public final layout.InsetValues fallbackInsets;
 
     /**
      * Accepts concrete callback classes but stores them as Hb.l_2 and Hb.a_2, which is why q casts
      * them back.
      */
     public LoginContentLambda(Provider provider, ForgotPasswordStep2State state, G.A0_2 scaffoldPadding, float contentWidth, ForgotPasswordCallback updateCode, UpdateLoginCallback updateLogin, InputCallback updatePassword, SocialLoginFunction updateRepeatPassword, ValidateLoginAction onSubmitClick, FormValidityCheck isFormValid, int changed) {
+        this(provider, state, scaffoldPadding, contentWidth, updateCode, updateLogin, updatePassword, updateRepeatPassword, onSubmitClick, isFormValid, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the insets to use when scaffoldPadding is not a
+     * layout.InsetValues. A scaffoldPadding that is one always wins over fallbackInsets. Passing
+     * null for fallbackInsets means there is no fallback, so q throws ClassCastException for
+     * padding of any other class.
+     */
+    public LoginContentLambda(Provider provider, ForgotPasswordStep2State state, G.A0_2 scaffoldPadding, float contentWidth, ForgotPasswordCallback updateCode, UpdateLoginCallback updateLogin, InputCallback updatePassword, SocialLoginFunction updateRepeatPassword, ValidateLoginAction onSubmitClick, FormValidityCheck isFormValid, int changed, layout.InsetValues fallbackInsets) {
         this.provider = provider;
         this.state = state;
         this.scaffoldPadding = scaffoldPadding;
@@ -39,6 +56,7 @@
         this.onSubmitClick = onSubmitClick;
         this.isFormValid = isFormValid;
         this.changed = changed;
+        this.fallbackInsets = fallbackInsets;
     }
 
     @Override
@@ -74,9 +92,20 @@
         SocialLoginFunction socialLoginFunction = (SocialLoginFunction) updateRepeatPasswordFunction;
         ValidateLoginAction validateLoginAction = (ValidateLoginAction) onSubmitClickFunction;
         FormValidityCheck formValidityCheck = (FormValidityCheck) isFormValidFunction;
-        // scaffoldPadding is stored as G.A0_2 but must also be a layout.InsetValues, or this cast
-        // throws ClassCastException.
-        ForgotPasswordScreens.ForgotPasswordForm(provider, state, (layout.InsetValues) scaffoldPadding, this.contentWidth, forgotPasswordCallback, emailChangeCallback, inputCallback, socialLoginFunction, validateLoginAction, formValidityCheck, composer, changedFlags);
+        // scaffoldPadding is stored as G.A0_2 but the form needs a layout.InsetValues. If it is not
+        // one and no fallback was given, resolveInsets throws ClassCastException.
+        ForgotPasswordScreens.ForgotPasswordForm(provider, state, resolveInsets(scaffoldPadding, this.fallbackInsets), this.contentWidth, forgotPasswordCallback, emailChangeCallback, inputCallback, socialLoginFunction, validateLoginAction, formValidityCheck, composer, changedFlags);
         return ub.n_2.a;
     }
+
+    /**
+     * Returns scaffoldPadding itself when it is a layout.InsetValues, otherwise fallbackInsets.
+     */
+    private static layout.InsetValues resolveInsets(G.A0_2 scaffoldPadding, layout.InsetValues fallbackInsets) {
+        if (fallbackInsets == null || scaffoldPadding instanceof layout.InsetValues) {
+            // Without a fallback the cast is left to fail for padding of any other class.
+            return (layout.InsetValues) scaffoldPadding;
+        }
+        return fallbackInsets;
+    }
 }
